Selecting a forced caption track, or a caption or audio track with a multiview tag, can pin playback to a format the device cannot play. The explicit overrides are chosen by language, role and tag only, so an unplayable match can displace a playable one. Overrides should be created only for formats that the renderer reports as fully supported; formats that exceed its capabilities count as unplayable. When no matching format is playable, no override should be set, and the language and role preferences should decide. Otherwise a valid choice in the track menu can end in missing captions or failed playback.

Selecting a track here does two things. It writes language and role preferences, which the selector weighs against what the device can decode, and for forced or multiview-tagged tracks it also adds explicit overrides. The preferences are harmless if the device lacks a decoder, because the selector can settle on something else. The overrides are not, because an override names one exact format in one exact group.

Both functions that create overrides walk the groups returned by `getTrackGroupArray` and test each format in turn. `addForcedCaptionOverrides` asks whether the format is forced and whether its language matches. `addTaggedTrackOverrides` compares the role, the language and the track tag. Neither asks whether the renderer can play the format, and that missing question is the cause of the problem. The comment on `getAvailableTracks` already says that the list offered for selection includes formats the device cannot play, so such formats really can reach this code.

Being mapped to a renderer does not imply being playable. The media3 mapping step also assigns a group to a renderer when the renderer recognises the general type but not the specific codec, or when the DRM scheme is unsupported. As far as I know, `DefaultTrackSelector` then applies an override as given, without checking support again. I therefore have to filter before the override is built, since nothing later is likely to catch the mistake.

Take one caption group with two forced French formats, where index 0 has support `C.FORMAT_HANDLED` and index 1 has `C.FORMAT_UNSUPPORTED_SUBTYPE`. Under the present lines, both pass the forced and language tests. `addOverride` runs for index 0 and then for index 1, and because it keys by track group, the second call replaces the first. The selector ends up pinned to index 1, the one format of the two that cannot be rendered. With the support check in place, index 1 never reaches the test, and the override for index 0 stands.

The second example is a tagged commentary in a single audio group that holds one format, and the device has no decoder for it. Today that format passes the role, language and tag comparison, so it is handed to `setOverrideIfNonexistent` as a candidate. Under the new lines it is skipped and no override is built for it. The preferred language and role are still set, so the selector can look for the closest playable alternative. That is a weaker result than an exact match, but it is better than pinning a track that produces no sound.

The information I need is in the mapped track info itself: `getTrackSupport` takes a renderer index, a group index and a track index. `TrackGroupArray` does not carry support levels, so the result of `getTrackGroupArray` is not enough on its own. I could leave both nested loops in place and add a check to each. However, the two loops are identical except for what they do with each format, and the missing check is exactly the kind of rule that gets applied to one copy and forgotten in the other. I prefer a single walk, `forEachPlayableTrack`, which visits only playable formats and leaves the matching rules to the two callers.

The walk reads `currentMappedTrackInfo` once into a local value and takes both the groups and the support levels from it. The group and track indices are only meaningful within one mapping, so mixing groups from one snapshot with support from another could check the wrong format. The renderer index still comes from `getRendererIndex`. If either the index or the mapping is missing, the walk returns without calling the action, which matches the present behaviour, where a null `getTrackGroupArray` result skips the loops. I leave `getTrackGroupArray` in place with its signature, since it is not private and other code may call it.

I have to decide what counts as playable. `C.FORMAT_HANDLED` is the strict answer, and it excludes `C.FORMAT_EXCEEDS_CAPABILITIES`, where the codec exists but the format goes beyond its declared limits. Some devices manage such formats anyway, so excluding them is a visible choice. I still take the strict reading, because an override removes the selector's freedom to back off, and forcing a format that may fail is the problem being solved. The preferences remain, so the selector can still reach such a format by its own rules.

The matching conditions themselves stay as they are. Forced captions still need a matching language, and tagged tracks still need the same role, language and tag. Audio candidates still go through `setOverrideIfNonexistent`, while text candidates are added directly. Iteration order is also the same, group by group and then by track index. If two playable formats in one group match, the later one still wins, as the comment on the forced function says. Choosing between several playable matches is a separate question that I do not want to settle here.

Several comments need to follow the behaviour. The file header says that overrides are added for tagged or forced tracks, which is now true only of playable ones. The comment on `selectTextTrack` should say what happens when nothing playable matches. The comment on `getAvailableTracks` should warn that a listed track which exists only in unplayable formats gets preferences but no override, since that is where a reader learns that such tracks are listed.

Callers need no adjustment. The dependency injection module constructs and supplies `TrackSelectionController`, and neither the constructor nor any function signature changes. The only difference a caller can notice is the intended one: selecting a track no longer forces a matching format that is unplayable.

A test should pin down the mixed caption group from the first example and expect an override for index 0 only. The same group with the support levels swapped should give index 1, which proves that the check uses the right indices and not merely the first match. A further case should have only an unplayable match and expect no override while the preferred language is still set. Tagged audio and tagged captions each deserve a playable and an unplayable format carrying the same tag, ideally in separate groups, so that the group index passed to `getTrackSupport` is exercised as well. Finally, a format with `C.FORMAT_EXCEEDS_CAPABILITIES` should give no override, so that the strict reading is recorded as deliberate.

@@ -4,7 +4,8 @@
  * available tracks and a default track from media3 Tracks, converting formats through TrackMapper.
  * Audio MIME preferences from a capabilities stream are applied unless the audio list is pinned to
  * a single AAC type. Selecting a track sets language and role preferences, then adds explicit
- * overrides for multiview-tagged or forced tracks, found by walking the current mapped track info.
+ * overrides for playable multiview-tagged or forced tracks, found by walking the current mapped
+ * track info.
  */
 package com.veltavo.player.tracks
 
@@ -76,7 +77,8 @@
 
     /**
      * Includes formats the device cannot play, unlike getDefaultTrack. Tracks that are equal after
-     * mapping collapse into one.
+     * mapping collapse into one. Selecting a track that exists only in unplayable formats sets
+     * preferences but adds no override.
      */
     override fun getAvailableTracks(type: TrackType, tracks: Tracks, forceCEA608: Boolean): Set<Track> =
         tracks.groups
@@ -159,7 +161,8 @@
     /**
      * Text overrides are cleared first so that an earlier selection's overrides do not stay in
      * force. A multiview tag takes precedence, and the forced-role override is used only when
-     * there is no tag.
+     * there is no tag. Only playable formats are overridden, so when no match is playable the
+     * language and role preferences alone decide.
      */
     override fun selectTextTrack(track: Track.TextTrack) {
         trackSelector.buildUponParameters()
@@ -216,22 +219,17 @@
     }
 
     /**
-     * Adds an override for each forced caption format whose language matches, across all caption
-     * groups. Since addOverride keys by track group, a later match in the same group replaces an
-     * earlier one.
+     * Adds an override for each playable forced caption format whose language matches, across all
+     * caption groups. Since addOverride keys by track group, a later match in the same group
+     * replaces an earlier one.
      */
     private fun DefaultTrackSelector.Parameters.Builder.addForcedCaptionOverrides(
         track: Track.TextTrack
     ) {
-        getTrackGroupArray(TrackType.CAPTION)?.let { mappedTrackInfo ->
-            for (groupIndex in 0 until mappedTrackInfo.length) {
-                val trackGroup = mappedTrackInfo[groupIndex]
-                for (trackIndex in 0 until trackGroup.length) {
-                    val otherFormat = trackGroup.getFormat(trackIndex)
-                    if (otherFormat.isForced() && otherFormat.matchesLanguage(track.language)) {
-                        addOverride(TrackSelectionOverride(trackGroup, trackIndex))
-                    }
-                }
+        forEachPlayableTrack(TrackType.CAPTION) { trackGroup, trackIndex ->
+            val otherFormat = trackGroup.getFormat(trackIndex)
+            if (otherFormat.isForced() && otherFormat.matchesLanguage(track.language)) {
+                addOverride(TrackSelectionOverride(trackGroup, trackIndex))
             }
         }
     }
@@ -241,31 +239,26 @@
         track: Track,
         trackTag: String
     ) {
-        getTrackGroupArray(trackType)?.let { mappedTrackInfo ->
-            for (groupIndex in 0 until mappedTrackInfo.length) {
-                val trackGroup = mappedTrackInfo[groupIndex]
-                for (trackIndex in 0 until trackGroup.length) {
-                    val otherFormat = trackGroup.getFormat(trackIndex)
-                    // Compares the role derived from the candidate format with the requested
-                    // track's role.
-                    val sameTrackType = when (track) {
-                        is Track.AudioTrack -> otherFormat.getAudioTrackType() == track.role
-                        is Track.TextTrack -> otherFormat.getCaptionTrackType() == track.role
-                    }
-                    val otherTrackTag = otherFormat.findExtendedFormatMetadata()
-                        ?.additionalProperties
-                        ?.get("urn:wbd:supplemental-property:multiview:track-tag")
-                    if (sameTrackType &&
-                        otherFormat.matchesLanguage(track.language) &&
-                        otherTrackTag == trackTag
-                    ) {
-                        val override = TrackSelectionOverride(trackGroup, trackIndex)
-                        // Audio overrides go through setOverrideIfNonexistent, while text
-                        // overrides are added unconditionally.
-                        if (trackType == TrackType.AUDIO) setOverrideIfNonexistent(otherFormat, override)
-                        else addOverride(override)
-                    }
-                }
+        forEachPlayableTrack(trackType) { trackGroup, trackIndex ->
+            val otherFormat = trackGroup.getFormat(trackIndex)
+            // Compares the role derived from the candidate format with the requested
+            // track's role.
+            val sameTrackType = when (track) {
+                is Track.AudioTrack -> otherFormat.getAudioTrackType() == track.role
+                is Track.TextTrack -> otherFormat.getCaptionTrackType() == track.role
+            }
+            val otherTrackTag = otherFormat.findExtendedFormatMetadata()
+                ?.additionalProperties
+                ?.get("urn:wbd:supplemental-property:multiview:track-tag")
+            if (sameTrackType &&
+                otherFormat.matchesLanguage(track.language) &&
+                otherTrackTag == trackTag
+            ) {
+                val override = TrackSelectionOverride(trackGroup, trackIndex)
+                // Audio overrides go through setOverrideIfNonexistent, while text
+                // overrides are added unconditionally.
+                if (trackType == TrackType.AUDIO) setOverrideIfNonexistent(otherFormat, override)
+                else addOverride(override)
             }
         }
     }
@@ -336,6 +329,26 @@
         }
 
     /**
+     * Calls action for each track of this type that its renderer fully supports, in group order.
+     * Groups and support levels come from the same mapped track info, so their indices line up.
+     */
+    private inline fun forEachPlayableTrack(
+        type: TrackType,
+        action: (trackGroup: TrackGroup, trackIndex: Int) -> Unit
+    ) {
+        val rendererIndex = getRendererIndex(type) ?: return
+        val mappedTrackInfo = trackSelector.currentMappedTrackInfo ?: return
+        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                val support = mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex)
+                if (support == C.FORMAT_HANDLED) action(trackGroup, trackIndex)
+            }
+        }
+    }
+
+    /**
      * Read from feature config on each call. It is called only from applyTunnelingPreference.
      */
     private fun isTunnelingEnabled() = FeatureConfigProvider.isExoPlayerTunnelingEnabled()
